On the reset-password screen the user types the new password twice into masked fields and cannot check what was typed. A typo is only found when the two entries do not match, or worse, when both carry the same slip and the new password is one the user does not know. This is awkward for both login and payment passwords. Please add a show/hide switch in the title bar's right button that reveals or masks both password fields together. The choice should survive screen rotation, and it must not change which characters each field accepts.

The screen asks for a new password in two fields. For the login type, parseIntent gives each field a DigitsKeyListener built from digits, ASCII letters and a set of symbols, and sets the raw input type to the visible-password keyboard variation. For the payment type it calls setInputType with the number class and the number-password variation, and adds a MaxInputTextWatcher with 6 as the limit. Payment fields are therefore masked by that input type. The login fields are probably masked by the layout, because setRawInputType changes only the keyboard request and not how the text is drawn. Either way the user types blind, twice, and has no means of reading back the password before submitting.

The title bar offers a natural home for the switch. onClick reacts only to btn_back, btn_getcode and btn_commit, so the right-hand title button, btnRight with its label btnRightTxt, probably sits hidden and unused on this screen. I want to show it, give it a label, and have a tap flip both password fields between masked and plain.

I avoid changing the input type to do the flip. For the login fields the key listener is the only thing that restricts typed characters, and setInputType would replace it. For the payment fields a new input type would have to repeat the number class exactly or the keyboard would change. setTransformationMethod touches only how the text is drawn. It leaves the key listeners, the raw input types and the 6-digit watchers alone. PasswordTransformationMethod gives dots and HideReturnsTransformationMethod gives plain text. Both come from android.text.method, next to the DigitsKeyListener the file already imports, so those two imports are the only new ones.

The state lives in one boolean field, pwdVisible, which starts false. applyPwdVisible() sets the label and then applies the matching transformation to etPwd and to etPwd2. Both fields always agree, so the user never sees one masked and one plain. togglePwdVisible() flips the boolean and reapplies. initPwdToggle() makes btnRight visible and applies the current state once. Keeping the apply step separate from the toggle means onCreate and the click path go through the same code.

Swapping the transformation method makes the view set its text again, and that moves the cursor back to the start. If someone reveals the password halfway through typing and carries on, the next characters would land at the front. So before the swap I read getSelectionEnd(), and afterwards I restore it with setSelection. The text itself does not change, so the old offset stays in range. getSelectionEnd() returns -1 when the field has no selection, and in that case I fall back to et.length() so the cursor goes to the end.

The labels follow the existing texts array. Its comment says parseIntent reads entries by index and that the order must be kept. I add "显示密码" at index 6 and "隐藏密码" at index 7, after the payment hints, so indices 0 to 5 keep their meaning. I extend the comment to cover the two new entries. The button shows the action a tap will perform: texts[6] while the fields are masked and texts[7] while they are plain.

Rotation matters because the activity is recreated. EditText saves its own text and selection, but it does not save the transformation method. I override onSaveInstanceState to store pwdVisible under a private key, KEY_PWD_VISIBLE. onCreate reads it back from savedInstanceState before parseIntent runs, and defaults to false when the bundle is null or the key is missing. The view state is restored after onCreate, so the restored text and cursor position arrive on fields that already have the right transformation.

Where initPwdToggle() runs needs care. parseIntent calls finish() when type is neither LOGIN nor PAY, which in practice means the "data" extra is missing and type is null. In that case nothing should be set up. In onCreate I call initPwdToggle() only when type is non-null, right after parseIntent, so the input type set there cannot undo the transformation it applies. The EventBus register call keeps its place before parseIntent, and its comment stays true.

The only behaviour change visible to callers is on this screen. A right-hand button now appears in the title bar, and both password fields are explicitly masked on entry for both types. For the payment fields that is what setInputType already produces. For the login fields it is probably what the layout already does, and now it no longer depends on the layout. The start overloads, the "data" extra, the PwdType enum and the calls into UpdateImpl keep their current form. OnlinePayActivity, LoginActivity and SettingActivity keep calling start with a PwdType as they do now. The test in CreateOrderTest that reads the component and the "data" extra still sees the same values.

Take a login reset where the user has typed "abc123" into etPwd with the cursor at the end. Today the field shows six dots and nothing on screen reveals the text. With the change, a tap on the title button sets pwdVisible to true, and the field shows "abc123". getSelectionEnd() returned 6 before the swap, so setSelection(6) puts the cursor back at the end. The label switches from "显示密码" to "隐藏密码". etPwd2 is revealed in the same tap, so a mismatch such as "abc12e" against "abc123" can be seen before pressing commit.

For a payment reset the same tap shows the digits typed so far, for example "1234". The MaxInputTextWatcher with limit 6 is still attached because no listener was replaced. The number keyboard stays because the input type was not touched. A second tap masks both fields again and restores the "显示密码" label. checkForm runs the same checks whether the fields are masked or not: the phone must have exactly 11 characters, the password at least 6, and the two passwords must match. So validation does not depend on the switch.

Other designs are possible. A checkbox below the fields or an eye icon inside each field would fit, but both need layout changes, and a separate switch per field brings back the case where one field is revealed and the other is not. The title bar button already exists in the layout and sits next to back, which keeps the whole change inside this class.

A test should open the screen for each PwdType and check that btnRight is visible with the "显示密码" label and that both fields use a PasswordTransformationMethod. After a click on btn_right, both fields should use HideReturnsTransformationMethod and the label should read "隐藏密码". The test should also check that a typed value keeps its cursor offset across the click. For the login type, a character outside the allowed set should still be rejected after revealing, and for the payment type a seventh digit should still be cut by the watcher. Recreating the activity after one click should bring the fields back revealed. Starting without the "data" extra should still just finish.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,11 +72,20 @@
     UpdateImpl updateImpl = UpdateImpl.getInstance();
 
     /**
+     * Whether both password fields show their text in plain form. Toggled from the title bar's
+     * right button and kept across recreation under KEY_PWD_VISIBLE.
+     */
+    boolean pwdVisible = false;
+
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+
+    /**
      * parseIntent reads these by index: 0 and 1 are titles, 2 and 3 login hints, 4 and 5 payment
-     * hints, so the order must be kept.
+     * hints, and the show/hide button reads 6 and 7 as its labels, so the order must be kept.
      */
     String[] texts = {
-            "登录密码", "支付密码", "请输入新密码（不少于6位）", "请再次输入新密码", "请输入6位支付密码", "请再次输入新支付密码"
+            "登录密码", "支付密码", "请输入新密码（不少于6位）", "请再次输入新密码", "请输入6位支付密码", "请再次输入新支付密码",
+            "显示密码", "隐藏密码"
     };
 
 
@@ -84,7 +95,14 @@
         // Registers before parseIntent can finish the screen; onDestroy still unregisters in that
         // case.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
         parseIntent();
+        // parseIntent leaves type null only when it has already called finish.
+        if (type != null) {
+            initPwdToggle();
+        }
     }
 
 
@@ -149,7 +167,7 @@
         start(context, intent);
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_getcode, R.id.btn_commit})
+    @OnClick({R.id.btn_back, R.id.btn_getcode, R.id.btn_commit, R.id.btn_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -161,6 +179,9 @@
                 break;
             case R.id.btn_commit:
                 updateCommit();
+                break;
+            case R.id.btn_right:
+                togglePwdVisible();
                 break;
         }
     }
@@ -281,6 +302,45 @@
     }
 
 
+    /**
+     * Shows the title bar's right button as a show/hide switch for both password fields and
+     * applies the current pwdVisible state to them.
+     */
+    private void initPwdToggle() {
+        btnRight.setVisibility(View.VISIBLE);
+        applyPwdVisible();
+    }
+
+    private void togglePwdVisible() {
+        pwdVisible = !pwdVisible;
+        applyPwdVisible();
+    }
+
+    /**
+     * Only the transformation method changes, so the key listeners and input types set in
+     * parseIntent, and the 6-digit watchers on payment passwords, stay in place.
+     */
+    private void applyPwdVisible() {
+        btnRightTxt.setText(pwdVisible ? texts[7] : texts[6]);
+        applyPwdVisible(etPwd);
+        applyPwdVisible(etPwd2);
+    }
+
+    private void applyPwdVisible(EditText et) {
+        // Swapping the transformation moves the cursor to the start; put it back where it was.
+        int selection = et.getSelectionEnd();
+        et.setTransformationMethod(pwdVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        et.setSelection(selection >= 0 ? selection : et.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
